This id source always asks the open-id service for the "OUID" type. That value is hard-coded in the request, so no caller can ask the same service for any other id type it offers. Callers should be able to choose the id type when they build the source, and omitting it should keep today's OUID request. A caller that asks for another type should also be able to say that an empty answer falls back to OUID over the same connection. That way the source still returns something useful without a second bind.

Today the fetch binds to the service component, computes the hex SHA-1 of the app's first signing certificate, and calls binder.a with the package name, that hash and the literal "OUID". Whatever comes back is wrapped in an IdInfo. The id type is the only part of the request that is a policy choice rather than something derived from the app itself. It is also the one part fixed in the code. A caller that wants a different identifier from the same service would have to copy the whole binding path, and that is the awkwardness I want to remove.

I want the type to be a constructor argument, because each source object is built once and then asked repeatedly for its id. A per-call argument would not fit. getIdInfo(Context) implements the IdSource interface, so its signature cannot grow, and the delegate path would need to honour the argument as well. A constructor value stays inside this class and leaves the interface alone.

The existing constructors must keep working exactly as they do. HeytapSource() chains to HeytapSource(IdSource), so that one-argument constructor now chains to a two-argument form with a DEFAULT_ID_TYPE of "OUID". The two-argument form then chains to a three-argument form with the fallback switched off. Any code that builds the source the old way ends up sending "OUID" and never retries, which matches the present request one for one. I make the default a named package-level constant instead of repeating the literal, because the fallback check compares against it too.

Caller input needs a little normalization. A null, empty or blank type should not reach the service, since that request would most likely return nothing. Those inputs therefore map to the default. Everything else is trimmed and upper-cased, so " ouid " and "OUID" send the same request. I upper-case with Locale.US, not the device locale. The default itself contains an "i", and under a Turkish locale toUpperCase() with no locale would turn "ouid" into "OUİD" with a dotted capital I. The service would then get a type it does not recognise. Normalization happens once, in the constructor, and the result is stored in a final field, so getIdInfo never repeats the work.

The fallback is the second half of the feature. If a caller asks for a type the service cannot answer for this app, the present code would just return an IdInfo whose id is null. With the switch on, an empty answer for a non-default type is followed by a request for "OUID". I put the retry inside the Callback's call method, where the binder is already in hand. That reuses the open binding instead of constructing a second BlockingServiceCall and binding again. The switch is off by default because a caller who asks for a specific type may prefer no id over a different kind of id without noticing.

Three conditions guard the retry: the first answer is empty by TextUtils.isEmpty, the switch is on, and the configured type differs from the default. The last condition keeps a source configured for "OUID" with the fallback on from sending the identical request twice. Without the switch, the first answer is returned exactly as the service gave it, including an empty string. That keeps the old result. If the retry also comes back empty, its answer is returned as is, whether null or empty. The source never invents a value.

The signature guard stays as it is, just inverted into an early return. When getSignatureSha1 gives null or empty, call returns null before any request is sent, for both the first request and the retry. I read context.getPackageName() once into a local so both requests use the same value. The delegate short-circuit at the top of getIdInfo is untouched. If the delegate is available, it still decides the result, and the configured type plays no part, just as "OUID" played no part on that path before.

Two concrete cases. A source built with new HeytapSource() today sends (packageName, sha1, "OUID"). It still does, because the chained constructors set idType to "OUID" and fallbackToDefault to false. Now suppose a source is built with (null, " xyz ", true) and the service returns null for "XYZ". The present code cannot express this at all. With the new lines the first request carries "XYZ", the empty answer triggers a second request carrying "OUID" on the same binder, and the IdInfo holds whatever that second call returns.

I also add a package-private getIdType accessor that returns the normalized value. Code that builds several sources, or a test, can then confirm what will actually be sent without going through a binding. The local variable in getIdInfo keeps the name ouid. It is local, and renaming it would touch lines that have nothing to do with this feature. The surrounding comments about it being null when the binding yields nothing remain true.

Some comments need correcting. The file header says the fetch passes the package name and the hash. It now also has to mention the requested type, its OUID default, and the optional retry. The javadoc on getIdInfo says it fetches the OUID, which is no longer always true. The comment inside call about no request being sent without a hash still holds and stays next to the guard.

Besides the constructor changes, this needs one new import, java.util.Locale, for the locale-stable upper-casing. Nothing in the version check, isAvailable or the signature hashing changes. The IdInfo shape stays the same, with only its id field set.

A test should pin down several things. normalizeIdType maps null, "" and "   " to "OUID", and maps " ouid " to "OUID" even when the default locale is Turkish. The one-argument and no-argument constructors report "OUID" from getIdType. With a fake binder, a source configured for another type with the fallback off makes exactly one request. With the fallback on, it makes a second "OUID" request only when the first answer is null or empty. A source configured for "OUID" with the fallback on never makes the second request.

@@ -4,7 +4,9 @@
  * availability check and the fetch go to it. Otherwise availability depends on the service package
  * being installed with a version code of at least 1. A fetch binds to the service's
  * IdentifyService component through BlockingServiceCall, passes this app's package name and the
- * hex SHA-1 of its first signing certificate, and wraps the returned string in an IdInfo.
+ * hex SHA-1 of its first signing certificate together with the requested id type (OUID unless a
+ * constructor names another), and wraps the returned string in an IdInfo. When asked to, an empty
+ * answer for a non-default type is retried once with OUID over the same binding.
  */
 package com.ss.android.deviceregister.identifier;
 
@@ -21,10 +23,21 @@
 import com.ss.android.deviceregister.util.CachedValue;
 
 import java.security.MessageDigest;
+import java.util.Locale;
 
 final class HeytapSource implements IdSource {
 
+    /** Id type requested when none is configured, and the target of the optional fallback. */
+    static final String DEFAULT_ID_TYPE = "OUID";
+
     private final IdSource delegate;
+    /** Id type sent to the service, already trimmed and upper-cased. */
+    private final String idType;
+    /**
+     * When true and idType differs from DEFAULT_ID_TYPE, an empty answer for idType is followed by
+     * a request for DEFAULT_ID_TYPE over the same binding.
+     */
+    private final boolean fallbackToDefault;
     /**
      * Holds the package version check. compute reads the Context from args[0], so get must be
      * called with one, as isAvailable does. A missing package makes getPackageInfo throw, and the
@@ -52,8 +65,25 @@
         }
     };
 
+    HeytapSource(IdSource delegate, String idType, boolean fallbackToDefault) {
+        this.delegate = delegate;
+        this.idType = normalizeIdType(idType);
+        this.fallbackToDefault = fallbackToDefault;
+    }
+
+    HeytapSource(IdSource delegate, String idType) {
+        this(delegate, idType, false);
+    }
+
     HeytapSource(IdSource delegate) {
-        this.delegate = delegate;
+        this(delegate, DEFAULT_ID_TYPE);
+    }
+
+    /**
+     * The id type this source requests, after normalization.
+     */
+    String getIdType() {
+        return idType;
     }
 
     HeytapSource() {
@@ -71,7 +101,7 @@
     }
 
     /**
-     * Fetch the OUID from the Heytap open id service
+     * Fetch the configured id type (OUID by default) from the Heytap open id service
      */
     @Override
     public IdInfo getIdInfo(final Context context) {
@@ -102,10 +132,18 @@
                 }
                 String sha1 = getSignatureSha1(context);
                 // Without a signature hash no request is sent, and the result stays null.
-                if (!TextUtils.isEmpty(sha1)) {
-                    return binder.a(context.getPackageName(), sha1, "OUID");
-                }
-                return null;
+                if (TextUtils.isEmpty(sha1)) {
+                    return null;
+                }
+                String packageName = context.getPackageName();
+                String id = binder.a(packageName, sha1, idType);
+                // The retry reuses the binding that is already open, so the fallback costs one
+                // extra request but no second bind.
+                if (TextUtils.isEmpty(id) && fallbackToDefault
+                        && !DEFAULT_ID_TYPE.equals(idType)) {
+                    id = binder.a(packageName, sha1, DEFAULT_ID_TYPE);
+                }
+                return id;
             }
         }).execute();
 
@@ -114,6 +152,22 @@
         IdInfo info = new IdInfo();
         info.id = ouid;
         return info;
+    }
+
+    /**
+     * Turns a caller-supplied id type into the form sent to the service. Null, empty or blank
+     * values select DEFAULT_ID_TYPE; anything else is trimmed and upper-cased with a fixed locale,
+     * so " ouid " and "OUID" request the same id on every device.
+     */
+    static String normalizeIdType(String idType) {
+        if (idType == null) {
+            return DEFAULT_ID_TYPE;
+        }
+        String trimmed = idType.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_ID_TYPE;
+        }
+        return trimmed.toUpperCase(Locale.US);
     }
 
     /**
